The message-centre tests only exercise rows on the first page. Deleting is checked once after the second page has loaded, and only for row 0. Failures with the server stopped and mark-all-read are checked only on the three seeded messages.

Nothing confirms what happens to rows that arrived with the second page:

- deleting one of them removes exactly that row and that mail on the server;
- a failed delete or a failed mark-all-read there keeps the whole list;
- marking everything read clears the markers and statuses on both pages without dropping rows.

Paging bugs would go unnoticed, so these cases need tests.

The test class builds its two-page list with openTwoPages. It adds twenty mails to the three seeded ones and gives them create times that count down from 1700000000. It opens the screen, touches row 0 through Nav.row and idles so the next page comes in. The existing checks confirm that 23 rows appear with 【通知19】 last. From those two facts the layout is fixed: the three seeded messages sit in rows 0 to 2, and 通知i sits in row 3 + i. So row 20 is 【通知17】, row 21 is 【通知18】 and row 22 is 【通知19】.

Every action test except one runs on openMessages alone, which has three rows and no paging. deletingAfterLoadingMoreRemovesTheTappedRow does load the second page. It then deletes row 0, which is also the first row of the first page.

That leaves a clear gap. A common paging bug is a list whose adapter keeps positions or data per page, or a delete callback that recomputes the position against the page it came from. Such a bug would pass today's delete test, because row 0 means the same thing in every scheme.

Take an adapter that removes by an index inside the loaded page rather than the whole list. Deleting row 0 still looks right: 22 rows, 【订单消息】 first, 【通知19】 last. Deleting row 21 under such a bug would take some other row out. The tests have no way to tell.

The same goes for mark-all-read. markingAllReadClearsEveryNewMarker looks at three rows and the first three server mails. A screen that reloaded only the first page after marking, or updated only the rows it fetched first, would still pass it. It would pass even if it silently dropped the second page.

The failure test has the same limit. aFailedDeleteOrMarkAllReadClosesTheWaitAndSaysSo stops the server on a three-row list. So nothing confirms that a failed request leaves a paged list whole.

So the work is new cases on the two-page list, reusing openTwoPages, rowView, title, rows, click and toast as they stand. I considered making openTwoPages take a count or a status for the added mails. That would widen a helper the existing paging tests lean on and change nothing they check. The new cases only need the layout it already produces, so I leave it alone.

What is missing is a way to ask the server whether a particular mail survived. Today's tests count the list or index it by position. After a delete, positions shift and a count alone cannot say which mail went. I add a small instance helper, serverMail, that walks server.worker(PHONE).mails and returns the mail with the given id, or null. It has to be an instance method because server is used from instance context in openTwoPages. The added mails use ids 900 + i, so 通知18 is 918 and 通知19 is 919. With this helper I can assert which mail went, not just how many remain, using assertNull and assertNotNull, which join the static imports.

The first new case deletes row 21, the next-to-last row of the second page. Afterwards there should be 22 rows, with row 20 still 【通知17】 and row 21 now 【通知19】. The server should hold 22 mails, mail 918 should be gone and 919 should be there.

As an example, take an adapter that removes the last row instead of the tapped one. Row 21 would read 【通知18】 and 919 would be missing while 918 stayed, so three assertions fail. A position off by the three seeded rows would remove 通知15 instead; row 20 would then read 【通知18】 and the check on it catches that.

The second case deletes from the very end twice: first row 22, then the new last row 21. That pins the boundary where the last position of the list shrinks under the adapter. After the first delete there are 22 rows, row 21 is 【通知18】 and mail 919 is gone. After the second there are 21 rows, row 20 is 【通知17】 and mail 918 is gone too.

A stale item count would show up here. So would a delete listener that captured its position when the row was bound and never refreshed it. Either the second tap would hit a row that no longer exists, or the titles would not line up.

The failure case stops the server after the two pages are up. It taps delete on row 22 and expects the same outcome the existing failure test demands: the wait dialog closed, a 删除失败 toast, and all 23 rows still present with 【通知19】 last. It then clicks tv_all_read and expects the dialog closed, the 操作失败，请稍后重试 toast, and still 23 rows.

The extra row checks after the failed mark-all-read matter. A failure path that cleared the list, or fell back to a first-page reload, is exactly what a paged screen might do. I do not read server state after stop in this case, because the existing tests never do. I keep to checks known to behave there.

The mark-all-read case clicks tv_all_read on the two-page list. It expects the row count to stay 23, tv_new to be GONE on every one of the 23 rows, and every server mail, all 23, to carry m_status 2.

That case does not depend on the initial status of the added mails. Whether they start read or unread, the end state is the same, so the check stays stable. Walking every server mail rather than the first three is the difference from the existing mark-all-read test. Asserting the row count is what catches a reload that only brings back the first page.

Nav.row is already used in these tests to reach a position and idle the list into place. rowView and title go through it, so reading row 22 or row 21 needs nothing new.

I leave out opening a message on the second page. The added mails carry no link or order, and the visible tests say nothing about what tv_go does for such a mail. Asserting a started activity there would be guessing.

The comment block at the top describes what the file covers. I extend its last sentence so it says the delete, failure and mark-all-read checks are repeated on rows from the second page. Nothing in the existing tests or helpers changes; the work only adds cases and a lookup helper.

@@ -3,12 +3,15 @@
  * covers the unread count, paging, deleting, marking all as read, failures while the server is
  * stopped, and opening a message. The helpers here wrap Nav.row and Nav.rows on the screen's
  * recyclerView. The seeded worker has three messages, and openTwoPages adds twenty more so the
- * list spans two pages.
+ * list spans two pages. Deleting, failures and marking all as read are also checked on rows that
+ * arrived with the second page, so a position that only holds within one page shows up.
  */
 package com.mx.tordanix.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,16 @@
         return Nav.rows(screen, R.id.recyclerView);
     }
 
+    /** The worker's mail with the given id on the server, or null once it has been deleted. */
+    private State.Mail serverMail(int id) {
+        for (State.Mail mail : server.worker(PHONE).mails) {
+            if (mail.id == id) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMessageCentreListsMyMessagesUnderTheUnreadCount() {
         logIn(PHONE);
@@ -126,6 +139,40 @@
     }
 
     @Test
+    public void deletingARowOnTheSecondPageRemovesOnlyThatRow() {
+        NewMessageActivity screen = openTwoPages();
+        // Row 21 is 通知18 (id 918): the three seeded rows come first, then 通知i at row 3 + i.
+        rowView(screen, 21, R.id.tv_delete).performClick();
+        idle();
+
+        assertEquals(22, rows(screen));
+        assertEquals("【通知17】", title(screen, 20));
+        assertEquals("【通知19】", title(screen, 21));
+        // Only the tapped mail is gone on the server; its neighbour below is kept.
+        assertEquals(22, server.worker(PHONE).mails.size());
+        assertNull(serverMail(918));
+        assertNotNull(serverMail(919));
+    }
+
+    @Test
+    public void deletingFromTheEndTwiceKeepsTheRestInOrder() {
+        NewMessageActivity screen = openTwoPages();
+        rowView(screen, 22, R.id.tv_delete).performClick();
+        idle();
+        assertEquals(22, rows(screen));
+        assertEquals("【通知18】", title(screen, 21));
+        assertNull(serverMail(919));
+
+        // The new last row is deleted next, so the list end must have moved with the first delete.
+        rowView(screen, 21, R.id.tv_delete).performClick();
+        idle();
+        assertEquals(21, rows(screen));
+        assertEquals("【通知17】", title(screen, 20));
+        assertNull(serverMail(918));
+        assertNotNull(serverMail(917));
+    }
+
+    @Test
     public void aMessageAlreadyGoneIsReportedAndKept() {
         NewMessageActivity screen = openMessages(PHONE);
         // The mail is removed on the server after the list has shown it, so the delete gets a
@@ -155,6 +202,26 @@
         // Mark-all-read behaves the same on failure, with its own toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("操作失败，请稍后重试", toast());
+    }
+
+    @Test
+    public void aFailedDeleteOrMarkAllReadOnTheSecondPageKeepsEveryRow() {
+        NewMessageActivity screen = openTwoPages();
+        // The server stops only after both pages are shown, so the failures hit a paged list.
+        server.stop();
+        rowView(screen, 22, R.id.tv_delete).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("删除失败", toast());
+        assertEquals(23, rows(screen));
+        assertEquals("【通知19】", title(screen, 22));
+
+        click(screen, R.id.tv_all_read);
+        // A failed mark-all-read must not fall back to the first page either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("操作失败，请稍后重试", toast());
+        assertEquals(23, rows(screen));
+        assertEquals("【通知19】", title(screen, 22));
     }
 
     @Test
@@ -166,6 +233,23 @@
             assertEquals(View.GONE, rowView(screen, i, R.id.tv_new).getVisibility());
             // Every mail on the server now has m_status 2.
             assertEquals(2, server.worker(PHONE).mails.get(i).m_status);
+        }
+    }
+
+    @Test
+    public void markingAllReadOnTwoPagesClearsTheSecondPageToo() {
+        NewMessageActivity screen = openTwoPages();
+        click(screen, R.id.tv_all_read);
+
+        // Both pages stay in the list after marking, and no row keeps its new marker.
+        assertEquals(23, rows(screen));
+        for (int i = 0; i < 23; i++) {
+            assertEquals(View.GONE, rowView(screen, i, R.id.tv_new).getVisibility());
+        }
+        // All 23 mails on the server now have m_status 2, not just the first page's.
+        assertEquals(23, server.worker(PHONE).mails.size());
+        for (State.Mail mail : server.worker(PHONE).mails) {
+            assertEquals(2, mail.m_status);
         }
     }
 
